On the player options panel, the champion icon looks equally available for every card. Only certain card types rated above 74 can be marked as champion, and users learn that by tapping and getting an error. For a card whose type or rating is not numeric, the tap does nothing at all, which looks like a broken button. Show the champion icon faded when a tap could not mark the card as champion. A card that is already champion keeps its icon at full strength. Which cards qualify, the error message and the quiet case must stay as they are.

The champion rule lives entirely inside the tap handler today. onChampionClicked parses the rare type and the rating, returns without a word if either is not numeric, and registers an ErrorEvent if the type is not one of 3, 4, 11, 6, 66 or 58 or if the rating is 74 or less. The code that redraws the champion icon looks only at isChampion, so nothing on the panel hints at the rule before the finger goes down.

That leaves two awkward experiences. On a numeric but unsuitable card the user gets an error for trying something the panel seemed to offer. On a card with a non-numeric type or rating the user gets no response whatsoever. The second is worse, because there is no clue whether the tap was registered. Both answers can be worked out from the player the panel is already drawing, so the panel can show them in advance.

The need is really for the rule to be readable from two places: the redraw and the tap. Repeating the long condition in updateUi would be the shortest route, but then the two copies could drift apart, and an icon that promises something the handler refuses is worse than no hint. So I move the parsing and the condition into one method, getChampionStatus, and let both sides ask it.

A plain boolean is not enough for that method. The handler has to tell a card that fails the rule, which gets the error, from a card that cannot be judged, which gets silence. Folding them together would either start showing an error where there is none now or swallow one that is shown now. A small private enum with ALLOWED, NOT_ALLOWED and UNKNOWN keeps the three outcomes apart, and the handler maps UNKNOWN to the quiet return and NOT_ALLOWED to the existing ErrorEvent with its text and code 268 unchanged.

I considered disabling the champion control instead of fading its icon. That would take away the error message, which is the only place the panel explains the refusal, and it would change what a tap does. Hiding the icon is no better, since a control that comes and goes between cards is harder to learn. Fading leaves the tap alone and needs no new drawable, because setAlpha is an ordinary View method and works on the AppCompatImageView that is already bound.

A card that is already champion needs its own decision. The present handler applies the rule before it toggles, so a champion card that fails the rule cannot be unmarked by a tap either. One could argue that its icon should fade as well. I prefer to keep it at full strength, because on such a card the icon mainly reports a state, and a faded selected icon would be easy to misread as not champion. The request is about whether a card could be marked, and this one already is.

Take rare type 3 with rating 74, not yet champion. Under the present lines the icon has no fading, and the tap reaches the error because 74 <= 74. Under the new lines getChampionStatus returns NOT_ALLOWED, the icon is drawn at alpha 0.4, and a tap still registers the same ErrorEvent. With rating 75 the condition is false, the status is ALLOWED, the alpha is 1, and the tap goes on past both checks as it does today.

Take a rating that is an empty string. Integer.parseInt throws NumberFormatException, and the handler currently returns at once. The new method catches the same exception and returns UNKNOWN, so the tap stays silent, but the icon is now faded and the silence is no longer a surprise. A null rare type or rating ends up in the same branch, because Integer.parseInt(null) throws NumberFormatException too.

The panel view is reused: the presenter calls setPlayer with whichever player its event carries. The alpha therefore has to be set on every redraw, in both directions. If the code only faded the icon for unsuitable cards, a suitable card shown afterwards would inherit the fading. Writing either 1 or the dimmed value each time avoids that. It also means that an alpha given to this image in the layout would be overridden, which I think is unlikely but worth a look in the XML.

The condition itself moves across untouched, including its mix of && and ||, where the chain of type comparisons binds first and the rating check is joined to the result. Tidying it into a set lookup is tempting, but it would blur a move that should be easy to verify by eye. The comment with the worked examples moves with it, since that is where the arithmetic now happens, and the class comment gains a sentence about the fading.

The handler asks for the status again at the moment of the tap instead of remembering what the redraw found. Parsing two short strings costs almost nothing, and a stored result could go stale, because the player object is mutable and shared with the rest of the squad screen. The worst that can happen is that the icon is briefly out of date until the next redraw, while the tap is always judged on the current values.

A test should pin the boundary and the three outcomes: type 3 with 74 is faded and gives the error, type 3 with 75 is not faded and toggles, type 5 with 90 is faded and gives the error, and a non-numeric rating is faded and gives nothing. Two more cases matter for the redraw: a champion card with rating 74 stays at full strength, and setting an unsuitable player followed by a suitable one brings the alpha back to 1. The value 0.4 is a matter of taste and should be checked on a device against the panel background, so I keep it in a named constant.

@@ -4,8 +4,8 @@
  * The toggle handlers change the player in place, redraw it, and register a PlayerChangedEvent
  * through AppServices so the rest of the squad screen can follow. The position list is rebuilt
  * from the player's alternative positions each time it opens, and picking an entry writes the
- * position back and collapses the list. The views are bound in onFinishInflate, so no handler may
- * run before inflation finishes.
+ * position back and collapses the list. The champion icon is dimmed while a tap on it could not mark
+ * the card. The views are bound in onFinishInflate, so no handler may run before inflation finishes.
  */
 package com.renvevan.mvp.player_options;
 
@@ -50,6 +50,22 @@
 
 public class PlayerOptionsView extends LinearLayout
 {
+	/**
+	 * Opacity of the champion icon for a card that a tap could not mark as champion.
+	 */
+	private static final float CHAMPION_DIMMED_ALPHA = 0.4F;
+
+	/**
+	 * Whether a card may be marked as champion. UNKNOWN stands for a card whose rare type or rating
+	 * is not numeric, so the rule cannot be applied to it.
+	 */
+	private enum ChampionStatus
+	{
+		ALLOWED,
+		NOT_ALLOWED,
+		UNKNOWN
+	}
+
 	@Bind(R.id.player_options_layout) LinearLayout mainLayout;
 	@Bind(R.id.player_options_loyalty) CheckBox playerLoyaltyCheckbox;
 	@Bind(R.id.layout_positions) LinearLayout layoutPositions;
@@ -142,6 +158,33 @@
 		}
 	}
 
+	/**
+	 * The one place that holds the champion rule. The icon and the tap handler both ask it, so the
+	 * icon never promises something that the tap then refuses.
+	 */
+	private static ChampionStatus getChampionStatus(SearchPlayer player)
+	{
+		int rare;
+		int rating;
+		try
+		{
+			rare = Integer.parseInt(player.getRareType());
+			rating = Integer.parseInt(player.getRating());
+		}
+		catch (NumberFormatException e)
+		{
+			return ChampionStatus.UNKNOWN;
+		}
+		// Only certain card types rated above 74 can be marked as champion
+		if (rare != 3 && rare != 4 && rare != 11 && rare != 6 && rare != 66 && rare != 58 || rating <= 74)
+		{
+			// For example, rare type 3 with rating 74 reaches here because 74 <= 74, and rare type
+			// 5 with rating 90 fails the type check.
+			return ChampionStatus.NOT_ALLOWED;
+		}
+		return ChampionStatus.ALLOWED;
+	}
+
 	private void updateUi()
 	{
 		if (player == null)
@@ -163,6 +206,10 @@
 		{
 			imageUntradable.setImageResource(R.drawable.ic_money);
 		}
+		// The alpha is set on every redraw because the view is reused for the next player. A card
+		// that is already champion stays at full strength so that its state is easy to read.
+		boolean championAvailable = player.isChampion() || getChampionStatus(player) == ChampionStatus.ALLOWED;
+		imageChampion.setAlpha(championAvailable ? 1.0F : CHAMPION_DIMMED_ALPHA);
 		if (player.isChampion())
 		{
 			imageChampion.setImageResource(R.drawable.ic_champions_selected);
@@ -254,23 +301,14 @@
 		{
 			return;
 		}
-		int rare;
-		int rating;
-		try
-		{
-			rare = Integer.parseInt(player.getRareType());
-			rating = Integer.parseInt(player.getRating());
-		}
-		catch (NumberFormatException e)
+		ChampionStatus status = getChampionStatus(player);
+		if (status == ChampionStatus.UNKNOWN)
 		{
 			// A rare type or rating that is not numeric ends the tap quietly, with no error shown.
 			return;
 		}
-		// Only certain card types rated above 74 can be marked as champion
-		if (rare != 3 && rare != 4 && rare != 11 && rare != 6 && rare != 66 && rare != 58 || rating <= 74)
-		{
-			// For example, rare type 3 with rating 74 reaches here because 74 <= 74, and rare type
-			// 5 with rating 90 fails the type check.
+		if (status == ChampionStatus.NOT_ALLOWED)
+		{
 			String errorMessage = FbApplication.getDataController().getString(R.string.builder_champion_error);
 			AppServices.register(new ErrorEvent(errorMessage, 268));
 			return;
